Players can only withdraw a typed number, so someone who wants to turn their whole balance into a banknote has to look up the exact figure first. The withdraw commands should also accept "all", meaning the player's entire balance, still limited by the banknote's maximum amount.

Today the single argument after the command goes straight into the suffix expansion. B, M and K become zeros, and the result must pass isInt. Anything else, including a word like "all", lands in the else branch and sends the not-number message. A player who wants to cash out everything has to check their balance and type it exactly. For vault balances with cents they cannot withdraw the whole sum anyway, because only whole numbers are accepted.

I want to resolve "all" into a number before the suffix expansion runs. Everything after that stays untouched: the min/max check, the material check, the has() or placeholder balance check, and the actual withdrawal all work on a concrete amount. Resolving the word to a digit string keeps the change in one spot. I don't want to thread a separate flag through the vault and placeholder branches. The balance comes from the same source the later checks use. For the vault type that is economy.getBalance, truncated to a whole number. For the placeholder type it is the resolved placeholder, which goes through isInt just as the existing branch does. The result is capped at max, so a rich player gets the largest note allowed rather than an invalid-input message.

Some edge cases need a decision. If the placeholder does not resolve to a whole number, the balance comes back as -1. That falls below any non-negative min-amount, so the player gets invalid-input and nothing is taken. For a type that is neither vault nor placeholder, the helper returns 0 instead of asking PlaceholderAPI about a missing key. A balance below min-amount also ends in invalid-input, which shows the player the range. The word is matched case-insensitively and before suffix expansion, so "ALL" works too, and numeric input behaves exactly as before. A test should pin down the cap, the truncation and the below-min case.

Take a vault banknote with min 100 and max 10000. With a balance of 1234.56, "withdraw all" now yields a 1234 note where it used to send not-number. With a balance of 50000 it yields 10000. With a placeholder balance of 40, it answers invalid-input.

@@ -72,7 +72,13 @@
             }
 
             // Expand the B/M/K suffixes into zeros
-            String amountText = command.split(" ")[1].replace("B", "000000000").replace("b", "000000000").replace("M","000000").replace("m","000000").replace("k", "000").replace("K" , "000");
+            String amountArg = command.split(" ")[1];
+            // "all" withdraws the whole balance, capped at max-amount.
+            if (amountArg.equalsIgnoreCase("all")) {
+                long balance = getBalance(p, type, base);
+                amountArg = String.valueOf(Math.min(balance, max));
+            }
+            String amountText = amountArg.replace("B", "000000000").replace("b", "000000000").replace("M","000000").replace("m","000000").replace("k", "000").replace("K" , "000");
             if (isInt(amountText)) {
                 long amount = Long.parseLong(amountText);
                // Both ends are inclusive; with min 100 and max 10000, 99 is refused and 100 and
@@ -146,6 +152,20 @@
 
 
 
+    /**
+     * Whole-number balance for the given type; -1 when the placeholder is not a whole number.
+     */
+    private long getBalance(Player p, String type, String base) {
+        if (type.equalsIgnoreCase("vault")) {
+            return (long) economy.getBalance(p);
+        }
+        if (type.equalsIgnoreCase("placeholder")) {
+            String balance = PlaceholderAPI.setPlaceholders(p, getConfig().getString(base + ".placeholder"));
+            return isInt(balance) ? Long.parseLong(balance) : -1;
+        }
+        return 0;
+    }
+
     private boolean isInt(String text) {
         try {
             Long.parseLong(text);
